The circle screen slot's invoke method is about 150 lines long. Most of that is two vector icon definitions, Delete and PersonAdd, written inline inside the revoke and invite cases. The identical recomposition-skip test is also pasted into all seven cases. This makes it hard to see at a glance what each slot draws, and a change to the skip handling has to be repeated seven times.

I want the dispatch to read as a short list of what each variant draws, with the skip test written once. Rendering, caching, tints, content descriptions and fallback behaviour must stay exactly as they are.

Today each of the seven branches in invoke casts the receiver to N.q_2 and then runs the same test. If the low two bits of changed equal 2 and composer.B() is true, it calls composer.P(). Otherwise it draws. The comment above the switch already admits that every case repeats this. Inside the revoke and default branches, the else block goes on to hold a complete icon definition: about twenty lines of path commands for Filled.Delete and about thirty for Filled.PersonAdd, each wrapped in a build-once check against a static field. Because of this, the branch that should read "draw the revoke icon tinted with the error colour" is mostly geometry, and the drawing call is pushed to the bottom of a long block.

The real issue is that two unrelated concerns live in one method. One is deciding whether to draw and what to draw. The other is constructing two vector images. They change for different reasons. Someone tuning the skip handling has no reason to scroll past PersonAdd path data, and someone touching the Delete geometry has no reason to be inside the dispatch. The seven copies of the skip test are the second problem: they are meant to be identical, and nothing but care keeps them that way.

My plan is to pull each icon construction into its own private static method, deleteIcon and personAddIcon. Each method returns the cached m0.f_2 from its existing static field, or builds it, stores it and returns it. The skip test becomes one private static helper, skipped, which takes the composer and changed, calls composer.P() when the condition holds, and reports whether it did. Each case then shrinks to the cast, a single if on the negated helper result, and its one drawing call.

I considered hoisting the skip test above the switch entirely, since every variant performs it in the same order. That would remove the per-case if altogether. However, the builders would then sit one level shallower, and every path line would have to be re-indented while staying in invoke, which does nothing for readability. With the builders living in their own methods, keeping the per-case shape is the smaller and clearer step. The cast stays in each case, as before, and the helper keeps the exact evaluation order: first the Number cast and intValue of changed, then the bit mask, then composer.B(). The short-circuit still means B is not called when the bits do not match.

The builders have to keep everything that could matter. The static caches stay where they are, k2.H.a for Delete and J3.c_2.e for PersonAdd. Other code probably reads those fields too, and keeping them means all instances and any outside readers still share one icon. I keep the otherwise unread local that loads m0.G_2.a, because reading that field may be what initialises its class at this point, and dropping it could shift that initialisation. The Delete builder keeps its node ordering exactly. The two A_2 entries are added straight into path.e, between the path calls, in the same spots, and the same ArrayList is passed to m0.e_2.a. The PersonAdd builder still passes path.e directly. In the methods I use an early return when the cache is populated, so the construction code sits at the method's first indentation level and the if does not wrap the whole body.

The drawing calls themselves do not change. Back and Refresh still pass X5.d_2.W() and X5.l_2.A() with 0L and flags 48 and 12. Revoke still passes ThemeColors.errorColor with 48 and 4. Invite still reads field b of the j0_2 returned by composer.k(l0_2.a) at draw time. The only difference in those two is that the icon argument is now deleteIcon() or personAddIcon() instead of a local.

Take changed equal to 6 on any variant with composer.B() returning true. Today the branch sees 6 & 3 equal to 2, calls composer.P() and returns Unit. With the helper, skipped sees the same mask, calls P and returns true, the negated check fails, nothing draws, and Unit is returned. With changed equal to 6 but B returning false, both versions fall through to drawing.

Take changed equal to 1 on the revoke variant, first call in the process. Today the else branch finds k2.H.a null, builds the Delete icon, stores it, and draws it tinted with ThemeColors.errorColor. Afterwards the helper returns false, so deleteIcon is called. It finds the field null, builds the same node list in the same order, stores the result and returns it, and the same draw call runs. A second call finds the field set and returns the cached instance without touching m0.e_2, just as the present inline check does.

Variants outside 0 to 5 still reach default, which now draws personAddIcon() with the theme-derived tint. The variant field's documentation of that fallback stays accurate. The public static instances and the constructor do not change, so the V.a_2 wrappers that take CircleScreenSlot.backIcon through googleEmailText keep receiving the same objects with the same behaviour.

Some comments have to follow the code. The note above the switch that says each case repeats the test becomes a line pointing at the shared helper. The file header gains a sentence about the shared skip test and mentions that the icons have their own builder methods. The PersonAdd comment about assigning the cache and the local in one step no longer applies once the method returns the value, so it becomes a note that the built icon is stored and returned, which means the first draw already uses it. The remark that PersonAdd uses the same build-once cache as Delete stays, reworded for its new home.

Thread safety of the caches stays as it is. Two threads racing could each build an icon, and the last write wins, exactly as now. That is a separate question from this restructuring, and I do not want to change the caching semantics here.

A test should check a few things. For every variant, a changed value whose low bits are 2 combined with B returning true calls P and never reaches R0_2 or a3. deleteIcon and personAddIcon return the identical instance on repeated calls and leave it in k2.H.a and J3.c_2.e respectively. The Delete node list contains the two A_2 entries at the same positions relative to the path commands as before, so a later tidy-up that reorders them is caught.

After this, invoke reads as seven short branches that each name what they draw, and the two pieces of geometry each live in one place under a name that says which icon they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies seven fixed content pieces for the circle screen, one shared instance per variant, all
  * dispatched through a single invoke that switches on variant. Variants 0, 2, 5 and 6 draw icons
- * described as Back, Revoke, Refresh and Invite. Variants 1, 3 and 4 draw fixed text lines. The
- * Delete and PersonAdd icons are built from path data on first use and kept in static fields, so
- * later calls and all instances reuse them.
+ * described as Back, Revoke, Refresh and Invite. Variants 1, 3 and 4 draw fixed text lines. Every
+ * variant runs the same skip test, kept in one helper, before drawing. The Delete and PersonAdd
+ * icons are built from path data on first use by their own builder methods and kept in static
+ * fields, so later calls and all instances reuse them.
  */
 package app.circle.ui;
 
@@ -43,14 +44,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Each case repeats the same test: if the low two bits of changed equal 2 (for example 2
-        // or 6) and composer.B() is true, composer.P() is called instead of drawing.
+        // Every case runs the shared skip test first and draws only when it returns false.
         switch (this.variant) {
             case 0: {
                 N.q_2 composer = (N.q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed)) {
                     // Back and Refresh pass 0L as the tint argument, while Revoke and Invite pass
                     // an explicit colour.
                     R0_2.a(X5.d_2.W(), "Back", null, 0L, composer, 48, 12);
@@ -59,81 +57,37 @@
             }
             case 1: {
                 N.q_2 composer = (N.q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed)) {
                     a3.b("Invite created", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
             case 2: {
                 N.q_2 composer = (N.q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Builds the Delete icon once and caches it.
-                    m0.f_2 icon = k2.H.a;
-                    if (icon == null) {
-                        m0.e_2 builder = new m0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = m0.G_2.a;
-                        P_2 fill = new P_2(g0.u_2.b);
-                        P5.o_2 path = new P5.o_2(1);
-                        path.l(6.0F, 19.0F);
-                        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.i(8.0F);
-                        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        // nodes is path.e itself, so the A_2 entries added directly land between
-                        // the path calls in call order. Moving these adds changes the shape.
-                        ArrayList nodes = path.e;
-                        nodes.add(new m0.A_2(7.0F));
-                        path.h(6.0F);
-                        path.p(12.0F);
-                        path.e();
-                        path.l(19.0F, 4.0F);
-                        path.i(-3.5F);
-                        path.k(-1.0F, -1.0F);
-                        path.i(-5.0F);
-                        path.k(-1.0F, 1.0F);
-                        path.h(5.0F);
-                        path.p(2.0F);
-                        path.i(14.0F);
-                        nodes.add(new m0.A_2(4.0F));
-                        path.e();
-                        // Hands the completed node list and the solid fill to builder. builder.b()
-                        // then yields the icon that gets cached.
-                        m0.e_2.a(builder, nodes, fill);
-                        icon = builder.b();
-                        k2.H.a = icon;
-                    }
+                if (!skipped(composer, changed)) {
                     // Revoke is tinted with ThemeColors.errorColor, not a colour obtained through
                     // the composer.
-                    R0_2.a(icon, "Revoke", null, ThemeColors.errorColor, composer, 48, 4);
+                    R0_2.a(deleteIcon(), "Revoke", null, ThemeColors.errorColor, composer, 48, 4);
                 }
                 return unit;
             }
             case 3: {
                 N.q_2 composer = (N.q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed)) {
                     a3.b("Invite by email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
             case 4: {
                 N.q_2 composer = (N.q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed)) {
                     a3.b("Google account email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
             case 5: {
                 N.q_2 composer = (N.q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed)) {
                     R0_2.a(X5.l_2.A(), "Refresh", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -141,57 +95,118 @@
             // Reached by variant 6 and by any value outside 0 to 5.
             default: {
                 N.q_2 composer = (N.q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Builds the PersonAdd icon once and caches it.
-                    m0.f_2 icon = J3.c_2.e;
-                    // Uses the same build-once cache as the Delete icon, kept in J3.c_2.e.
-                    if (icon == null) {
-                        m0.e_2 builder = new m0.e_2("Filled.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = m0.G_2.a;
-                        P_2 fill = new P_2(g0.u_2.b);
-                        P5.o_2 path = new P5.o_2(1);
-                        path.l(15.0F, 12.0F);
-                        path.g(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                        path.n(-1.79F, -4.0F, -4.0F, -4.0F);
-                        path.n(-4.0F, 1.79F, -4.0F, 4.0F);
-                        path.n(1.79F, 4.0F, 4.0F, 4.0F);
-                        path.e();
-                        path.l(6.0F, 10.0F);
-                        path.j(6.0F, 7.0F);
-                        path.j(4.0F, 7.0F);
-                        path.p(3.0F);
-                        path.j(1.0F, 10.0F);
-                        path.p(2.0F);
-                        path.i(3.0F);
-                        path.p(3.0F);
-                        path.i(2.0F);
-                        path.p(-3.0F);
-                        path.i(3.0F);
-                        path.p(-2.0F);
-                        path.j(6.0F, 10.0F);
-                        path.e();
-                        path.l(15.0F, 14.0F);
-                        path.g(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                        path.p(2.0F);
-                        path.i(16.0F);
-                        path.p(-2.0F);
-                        path.g(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                        path.e();
-                        // Unlike the Delete icon, all nodes here come from path calls, so path.e
-                        // is passed straight in.
-                        m0.e_2.a(builder, path.e, fill);
-                        // Assigns the static cache and the local in one step, so the draw below
-                        // uses the freshly built icon.
-                        icon = J3.c_2.e = builder.b();
-                    }
+                if (!skipped(composer, changed)) {
                     // The tint is field b of whatever composer.k(l0_2.a) returns, so it follows
                     // that lookup at draw time.
-                    R0_2.a(icon, "Invite", null, ((j0_2) composer.k(l0_2.a)).b, composer, 48, 4);
-                }
-                return unit;
-            }
-        }
+                    R0_2.a(personAddIcon(), "Invite", null, ((j0_2) composer.k(l0_2.a)).b, composer, 48, 4);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * The test every variant runs before drawing: if the low two bits of changed equal 2 (for
+     * example 2 or 6) and composer.B() is true, composer.P() is called and true is returned, so
+     * the caller draws nothing.
+     */
+    private static boolean skipped(N.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Filled.Delete icon drawn by the revoke variant. It is built from path data on
+     * the first call and kept in k2.H.a, so later calls and all instances reuse it.
+     */
+    private static m0.f_2 deleteIcon() {
+        m0.f_2 icon = k2.H.a;
+        if (icon != null) {
+            return icon;
+        }
+        m0.e_2 builder = new m0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = m0.G_2.a;
+        P_2 fill = new P_2(g0.u_2.b);
+        P5.o_2 path = new P5.o_2(1);
+        path.l(6.0F, 19.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(8.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        // nodes is path.e itself, so the A_2 entries added directly land between the path calls
+        // in call order. Moving these adds changes the shape.
+        ArrayList nodes = path.e;
+        nodes.add(new m0.A_2(7.0F));
+        path.h(6.0F);
+        path.p(12.0F);
+        path.e();
+        path.l(19.0F, 4.0F);
+        path.i(-3.5F);
+        path.k(-1.0F, -1.0F);
+        path.i(-5.0F);
+        path.k(-1.0F, 1.0F);
+        path.h(5.0F);
+        path.p(2.0F);
+        path.i(14.0F);
+        nodes.add(new m0.A_2(4.0F));
+        path.e();
+        // Hands the completed node list and the solid fill to builder. builder.b() then yields
+        // the icon that gets cached.
+        m0.e_2.a(builder, nodes, fill);
+        icon = builder.b();
+        k2.H.a = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.PersonAdd icon drawn by the invite variant. It uses the same build-once
+     * cache as the Delete icon, kept in J3.c_2.e.
+     */
+    private static m0.f_2 personAddIcon() {
+        m0.f_2 icon = J3.c_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        m0.e_2 builder = new m0.e_2("Filled.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = m0.G_2.a;
+        P_2 fill = new P_2(g0.u_2.b);
+        P5.o_2 path = new P5.o_2(1);
+        path.l(15.0F, 12.0F);
+        path.g(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        path.n(-1.79F, -4.0F, -4.0F, -4.0F);
+        path.n(-4.0F, 1.79F, -4.0F, 4.0F);
+        path.n(1.79F, 4.0F, 4.0F, 4.0F);
+        path.e();
+        path.l(6.0F, 10.0F);
+        path.j(6.0F, 7.0F);
+        path.j(4.0F, 7.0F);
+        path.p(3.0F);
+        path.j(1.0F, 10.0F);
+        path.p(2.0F);
+        path.i(3.0F);
+        path.p(3.0F);
+        path.i(2.0F);
+        path.p(-3.0F);
+        path.i(3.0F);
+        path.p(-2.0F);
+        path.j(6.0F, 10.0F);
+        path.e();
+        path.l(15.0F, 14.0F);
+        path.g(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.p(2.0F);
+        path.i(16.0F);
+        path.p(-2.0F);
+        path.g(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        path.e();
+        // Unlike the Delete icon, all nodes here come from path calls, so path.e is passed
+        // straight in.
+        m0.e_2.a(builder, path.e, fill);
+        // Stores the built icon in the static cache and returns it, so the first draw already
+        // uses it.
+        icon = builder.b();
+        J3.c_2.e = icon;
+        return icon;
     }
 }
